The wizard test presses Back after each component type but never checks where that leaves the wizard. If Back failed, the next case would start from the wrong page and fail in a confusing way. The test should confirm that Back returns to the type page, with the choice kept and Finish still unavailable.

For each case, the loop selects a type button on the first page and presses "Next >". It types into the page that Next made current, then checks that page's error message, isPageComplete, canFinish and the Finish button. Last, it calls press(dialog.getShell(), "< Back") and goes straight on to the next case. The comment above that call says Back lets the next case start from the same point, but nothing checks this. The next case finds its type button through wizard.getPages()[0].getControl(). That control probably exists even when the page is hidden, so the lookup works whichever page is showing. If Back stayed on the component page, the "Message" case would select its button and press Next from the "Table" page. It would then probably fail only at the assertEquals on the page name, far from the cause.

I want the checks right after Back, in the same loop, each tagged with c[0] like the other assertions. First, dialog.getCurrentPage() must be the same object as wizard.getPages()[0], so assertSame fits better than comparing names. Second, the type button for c[0] on that page should still report getSelection() true, so going back does not drop the user's choice. Third, canFinish and the Finish button should still be false and disabled from the first page. The component page the user left still carries its error. All widget and wizard access stays inside display.syncCall, as elsewhere in the test. The first page is fetched once through syncCall and then reused.

This needs static imports for assertSame and assertTrue next to the existing assertEquals and assertFalse. No existing check changes. The press helper, which another test also calls with "Finish", stays as it is. The comment about going Back still holds, and the new comment says what is now verified.

For the "Table" case today, a Back that did nothing would pass unnoticed in that iteration. With the new lines, the same fault fails at once on assertSame with the message "Table". When Back works, the current page is pages[0], the "Table" button reads selected, canFinish is false and Finish is disabled. The "Message" case then starts from the state it expects.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -87,6 +89,13 @@
                 // Going Back to the first page lets the next case select another type and press
                 // Next from the same starting point.
                 display.syncExec(() -> press(dialog.getShell(), "< Back"));
+                // Back must return to the type page itself, with the chosen type still selected,
+                // and the wizard must still refuse to finish from there.
+                IWizardPage first = display.syncCall(() -> wizard.getPages()[0]);
+                assertSame(first, display.syncCall(dialog::getCurrentPage), c[0]);
+                assertTrue(display.syncCall(() -> CreateTests.button(first.getControl(), c[0]).getSelection()), c[0]);
+                assertFalse(display.syncCall(wizard::canFinish), c[0]);
+                assertFalse(display.syncCall(() -> CreateTests.button(dialog.getShell(), "Finish").isEnabled()), c[0]);
             }
         } finally {
             display.syncExec(dialog::close);
